The PPT list adapter declares its rows as plain RecyclerView.ViewHolder, although it only ever works with its own holder class. Binding therefore depends on a cast that a comment has to justify. The adapter also reaches through the holder to fill in the row's views, and the diff callback spells out the same equality test twice. The adapter should state its real holder type, each row should fill in its own views, and the equality rule should exist once. Row text, click behaviour, diff results and the adapter's existing public functions must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder returns what ViewHolder.create produces, which is the adapter's own nested ViewHolder. The declared type is wider than the real one, and onBindViewHolder pays for that. It receives a RecyclerView.ViewHolder, casts it with holder as ViewHolder, and carries a comment explaining why the cast is safe. The compiler checks none of this, so the comment is the only guard if someone later adds a second row type.

Declaring the supertype as ListAdapter<PptItemBean, PPTAdapter.ViewHolder> removes the cause. onBindViewHolder can then take a ViewHolder directly, and onCreateViewHolder has to return one. The cast and its comment both disappear, because the fact they describe becomes part of the signatures. I qualify the name in the supertype list because the nested class is not in scope there by its short name. Inside the class body the short name works, as bindItem's own parameter already shows.

The second awkward point is bindItem. It fetches the item, asks the holder for its binding through getBinding, and then writes binding.name.text and sets the click listener on binding.root. Everything after the lookup concerns one row's views, which the holder owns. I want the holder to do that work in a bind function taking the item, the position and the click lambda. The adapter then keeps only what it alone can do, which is to call getItem on the current list.

The click lambda has to be a parameter because ViewHolder is a nested class and not an inner one, so it cannot read the adapter's click property. Making it inner would give access, but it would also tie every holder to an adapter instance and change how create builds it. Passing the lambda at bind time is simpler and matches what happens now, since the listener is already set again on every bind.

I considered putting the lookup into onBindViewHolder and dropping bindItem and getBinding altogether. Both are public, though, so other code may call them, and a tidy-up inside this class is no reason to break such a call. bindItem therefore keeps its signature and becomes a single forwarding call, and onBindViewHolder still goes through it. getBinding stays as it is, even though bindItem no longer needs it.

The diff callback repeats oldItem == newItem in both areItemsTheSame and areContentsTheSame. One of them can call the other, and the direction matters. If areContentsTheSame delegated to areItemsTheSame, then a later switch to comparing an identifier would silently weaken the content check as well, and edited rows would stop refreshing. So areItemsTheSame delegates to areContentsTheSame. Anyone who introduces a real identity test later replaces that one call, and the content comparison remains correct. The comment above areItemsTheSame about whole-object equality is still accurate.

Take a bean whose resourceName is "Lesson 1", bound at position 2. Today onBindViewHolder casts the holder, and bindItem reads the item, sets the name text to "Lesson 1" and installs a listener that invokes click with the tapped view, that bean and 2. Under the new code bindItem reads the same item and calls holder.bind with the bean, 2 and click. The holder sets the same text and installs a listener that invokes click with the same three arguments. If the row is recycled and bound at position 5 with another bean, the listener is replaced in both versions, so a tap reports the new bean and 5.

For the diff, take an old bean named "Intro" and a new one named "Intro v2" that compare unequal. Today areItemsTheSame returns false, so the row is treated as removed and reinserted. With the delegation areItemsTheSame calls areContentsTheSame, which evaluates the same expression and also returns false. For two equal beans both functions return true before and after. No pair of inputs can give a different answer, because a single comparison decides both.

For callers, the constructor and its lambda type do not change. LiveStreamingRoomActivity keeps the adapter in a PPTAdapter? property and passes a lambda that uses only the item, so it compiles and behaves as before. What does narrow is the generic type: code that stored this adapter as a ListAdapter of PptItemBean and RecyclerView.ViewHolder, or passed a general holder to onBindViewHolder, would no longer compile. That is probably not done anywhere, but it is worth a search. Assigning the adapter to a RecyclerView is unaffected, because that property accepts an adapter of any holder type.

The header comment says that bindItem writes the resource name and routes the clicks. That becomes false once the holder does this work, so the header has to describe the new split. The remark that the listener is set again for recycled rows moves along with the listener code, since it explains that code.

A test should pin down the visible behaviour. Binding a holder at a position should show that item's resourceName, and a tap should deliver the row view, the item and the bound position. Binding the same holder again with another item should make the next tap report only the new item and position. For diffCallback, an equal pair should return true from both functions and an unequal pair false from both, which would catch a mistake in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Lists PPT resources by name in a RecyclerView. ListAdapter diffs submitted lists with
  * diffCallback, onCreateViewHolder inflates an ItemLsPptBinding row through ViewHolder.create, and
- * onBindViewHolder passes each holder to bindItem. bindItem writes the resource name and routes
- * row clicks through setNoFastClickListener to the click lambda given at construction, with the
- * item and its position.
+ * onBindViewHolder passes each holder to bindItem. bindItem looks up the item and hands it to
+ * ViewHolder.bind, which writes the resource name and routes row clicks through
+ * setNoFastClickListener to the click lambda given at construction, with the item and its
+ * position.
  */
 package com.lorvizo.onlinehospital.app.live.v2.adapter
 
@@ -27,7 +28,7 @@
      */
     val click: (View, PptItemBean, Int) -> Unit
 
-) : ListAdapter<PptItemBean, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<PptItemBean, PPTAdapter.ViewHolder>(diffCallback) {
 
     companion object {
         /**
@@ -36,28 +37,21 @@
         val diffCallback = object : DiffUtil.ItemCallback<PptItemBean>() {
             // Whole-object equality is the identity test here, so an edited item is diffed as
             // removed and reinserted instead of changed in place.
-            override fun areItemsTheSame(
-                oldItem: PptItemBean,
-                newItem: PptItemBean
-            ): Boolean {
-                return oldItem == newItem
+            override fun areItemsTheSame(oldItem: PptItemBean, newItem: PptItemBean): Boolean {
+                return areContentsTheSame(oldItem, newItem)
             }
 
-            override fun areContentsTheSame(oldItem: PptItemBean, newItem: PptItemBean)
-                    : Boolean {
+            override fun areContentsTheSame(oldItem: PptItemBean, newItem: PptItemBean): Boolean {
                 return oldItem == newItem
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe only because onCreateViewHolder never creates any holder type other than this
-        // ViewHolder.
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
@@ -69,6 +63,22 @@
          */
         fun getBinding(): ItemLsPptBinding {
             return binding
+        }
+
+        /**
+         * 将子项数据显示到当前行，并设置点击事件
+         */
+        fun bind(
+            item: PptItemBean,
+            position: Int,
+            click: (View, PptItemBean, Int) -> Unit
+        ) {
+            binding.name.text = item.resourceName
+            // Set again on every bind so that a recycled row reports its current item and the
+            // position it was bound at.
+            binding.root.setNoFastClickListener {
+                click.invoke(it, item, position)
+            }
         }
 
         /**
@@ -90,13 +100,6 @@
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         // Reads from the list last passed to submitList.
-        val item = getItem(position)
-        val binding = holder.getBinding()
-        binding.name.text = item.resourceName
-        // Set again on every bind so that a recycled row reports its current item and the position
-        // it was bound at.
-        binding.root.setNoFastClickListener {
-            click.invoke(it, item, position)
-        }
+        holder.bind(getItem(position), position, click)
     }
 }
